Deleting a download record gives the caller no way to learn that the delete failed. The callback fires only on success, and an error is only written to the log. A screen waiting on the delete cannot tell a failure from a reply that has not arrived yet, so it cannot restore the row or show a message. Callers that care should receive the error text. Callers that only handle success must keep working unchanged.

deleteDownloadRecord does not pass the caller's callback to HttpClient.request. It wraps it in its own HttpCallback. On success it logs the JSON and calls CompletionCallback.onComplete if a callback was given. On error it only logs "下载记录删除失败：" followed by the message. The comment there says callers cannot tell a failed delete from a pending one, and the interface documentation says plainly that it is not called on failure. The cause is that CompletionCallback has only one method, so the wrapper has nothing to call on failure.

I want the failure path to reach the caller without breaking callers that use a lambda. At least one caller passes `() -> completions[0]++`, so CompletionCallback has to stay a functional interface. I see two options. One is to let deleteDownloadRecord accept an HttpClient.HttpCallback, the way three of the other methods do. That changes the signature and hands the raw JSON to callers, which the wrapper exists to avoid. The other is to add a default method to CompletionCallback that takes the error text and does nothing by default. I choose the second. The lambda still compiles, because only one abstract method remains. It also still behaves the same, because the default ignores the message. A caller that wants failures can use an anonymous class and override the new method. The logging on both paths stays as it is. On error the wrapper logs first and then notifies the callback, using the same null check as the success branch, so a null callback still means log only.

Here is an example. Say the server answers the delete of id 7 with the error "timeout". Today that produces the log line "下载记录删除失败：timeout" and nothing else, and the caller never hears about it. After the change, the same line is logged and then the callback receives "timeout" through the new method. For a lambda caller that call lands in the empty default, so its counter stays where it was, exactly as today. On success nothing changes: onComplete still runs once.

A few comments become false and need rewording. The class header says deleteDownloadRecord reports back only on success. The interface documentation says it is not called on failure. The inline comment in onError says the completion callback is never called. The Chinese javadoc for the callback parameter describes the callback after a successful delete. That remains true of onComplete, so I leave it. No request field, path or log text changes, so the server sees nothing different.

A test should cover three cases. First, on an error response an overriding callback receives the error text exactly once and onComplete is not called. Second, on success only onComplete runs. Third, a lambda callback and a null callback both keep working when the request fails. That third case also shows that nothing throws on the error path for a null callback.

@@ -3,8 +3,9 @@
  * and token plus its own fields into a string map and sends it with HttpClient.request to
  * ServerConfig.apiUrl joined with a fixed path. Callers that pass an HttpCallback get the raw
  * response. deleteDownloadRecord and updateStatusSilently supply their own callbacks that log the
- * outcome, and of those only deleteDownloadRecord reports back, and only on success. Both status
- * methods hit the same update endpoint and differ only in who receives the answer.
+ * outcome, and of those only deleteDownloadRecord reports back, through onComplete on success and
+ * onFailed with the error text on failure. Both status methods hit the same update endpoint and
+ * differ only in who receives the answer.
  */
 package app.download;
 
@@ -17,10 +18,20 @@
 
 public class DownloadApi {
     /**
-     * Signals that a delete succeeded. It carries no payload and is not called on failure.
+     * Reports the outcome of a delete. onComplete carries no payload and is called only on
+     * success. onFailed receives the error text on failure; it does nothing unless overridden, so
+     * a lambda still serves callers that only care about success.
      */
     public interface CompletionCallback {
         void onComplete();
+
+        /**
+         * Called instead of onComplete when the delete fails.
+         *
+         * @param msg the error text from the request
+         */
+        default void onFailed(String msg) {
+        }
     }
     /**
      * 添加下载记录到后台
@@ -82,9 +93,12 @@
 
             @Override
             public void onError(String msg) {
-                // Failure is only logged and the completion callback is never called, so callers
-                // cannot tell a failed delete from one still waiting for a reply.
+                // Failure is logged and then handed to the caller, so a failed delete can be told
+                // apart from one still waiting for a reply. A null callback again means log only.
                 Logger.log("下载记录删除失败：" + msg);
+                if (callback != null) {
+                    callback.onFailed(msg);
+                }
             }
         });
     }
